Clearing a group of stored settings, for example when a user session ends, means calling remove once per key. Each call commits and blocks on a disk write. Callers need a way to drop several keys together with a single synchronous commit.

Today every mutator in this class stages one change on the shared editor and then calls editor.commit(). remove(String key) is no exception. Removing a set of related keys costs as many blocking disk writes as there are keys. A reader on another thread can also observe the store midway, with some of the keys gone and others still present. The user-session code already removes individual keys such as UserPrefKeys.cardBrandKey. Tearing down a session or card data probably touches several keys in a row, so this pattern is likely to grow.

The simplest fit is a varargs method, removeAll(String... keys). It stages editor.remove for each key on the same shared editor and then commits once. I am not changing remove(String) into a varargs signature. Overloading the existing name would compile for current callers, but it makes call sites ambiguous to read. It would also alter the method's binary signature for no gain. Exposing apply() instead of commit() would break the class's stated promise that a write is on disk before it returns, and that promise probably matters to the server-time correction code, which flips a state flag right after storing a value. So the new method keeps commit semantics.

For edge cases, an empty argument list should do nothing rather than issue a pointless commit, so the method returns early when keys.length is zero. Keys that are not present are harmless, because editor.remove on a missing key simply has no effect. Duplicated keys are also harmless. The header comment says every put and remove method reuses the single editor and commits synchronously. That stays true, but I extend it to mention that the batch removal commits once.

For example, removing three keys today takes three remove calls and three commits, and contains returns true for the later keys between those calls. With removeAll(a, b, c) there is one commit, and afterwards contains(a), contains(b) and contains(c) all return false. A test should pin down exactly that after-state. It should also check that removeAll() with no arguments leaves the existing keys untouched.

@@ -2,7 +2,8 @@
  * Keeps key-value settings in one private SharedPreferences file, named by an encoded string,
  * behind a process-wide instance that is created on first use. The first getInstance call with a
  * non-null Context builds the instance and a single Editor, and every put and remove method reuses
- * that Editor. Each write commits synchronously before it returns. Reads go straight to the
+ * that Editor. Each write commits synchronously before it returns; removeAll drops several keys
+ * under a single commit. Reads go straight to the
  * SharedPreferences and return the caller's default, null or zero when the key is missing.
  */
 package core;
@@ -98,4 +99,17 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * Removes every given key and commits once, so clearing a group of keys costs a single
+	 * blocking write instead of one per key. Does nothing when no keys are given.
+	 */
+	public void removeAll(String... keys) {
+		if (keys.length == 0)
+			return;
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
